When a server answer does not match the type an API method declares, the converter fails with a bare Gson or I/O exception. It names neither the target type nor anything about the body, and the body is consumed by then, so nobody can see what actually arrived. Request bodies that cannot be encoded fail just as silently about which type was involved. I want conversion failures in both directions logged with the type involved and, for responses, a bounded excerpt and the length of the received text. I also want an optional fine-grained trace of encoded request sizes.

Today the response side reads the whole body with value.string() and hands the text straight to adapter.fromJson. If the text is not what the adapter expects, the exception propagates unchanged. That might be an HTML error page, a truncated payload, or an object where an array was declared. ResponseBodyConverter only holds the adapter, so even a caller that catches the exception cannot tell from this layer which type was being built. The body has already been drained into a local string and then discarded, so the one piece of evidence that would explain the failure is gone. The request side has the same blind spot: adapter.write can throw, and nothing records which declared type was being serialised.

The root cause is that neither converter knows its own Type. The factory has it in responseBodyConverter and requestBodyConverter but passes along only the adapter. So the first step is to hand the type into both nested converters through their constructors. These are private, and the program only ever builds the factory through its no-arg constructor, so nobody outside depends on them.

For output I use java.util.logging from the standard library rather than adding a dependency. I keep one static Logger on the factory, which the static nested classes can reach directly. Parse failures go out at WARNING with the exception attached. Then the same exception is rethrown, so Retrofit's callbacks and any caller-side handling see exactly what they see today. I considered wrapping the exception in a new one with a richer message. That would change the exception types callers might be matching on, and logging alone gives the diagnostic without that cost. Both IOException and RuntimeException are caught separately and rethrown as themselves. That covers malformed-input errors surfacing as I/O exceptions from the adapter, and Gson's runtime syntax errors, without broadening the method's declared throws.

The excerpt needs a bound, because value.string() already holds the full body in memory and a multi-megabyte answer should not be copied into a log line. A constant of 200 characters caps it. Longer bodies are cut there and marked with "...", and the full length is always reported so a truncation is obvious. For example, a declared User response that arrives as the eight characters {"code": makes the adapter give up partway. Today that gives only the parser's own exception. With the change it also logs "Failed to parse response body as class …User (8 chars): {"code":" followed by the stack trace, and then the same exception is thrown. A 500-character HTML error page would log its first 200 characters plus "..." and "(500 chars)".

On the request side the write call gets the same catch-and-rethrow treatment, logging "Failed to encode request body of type" plus the type. After jsonWriter.close() has flushed everything into the buffer, I add a FINE-level trace. It gives the type, the buffer size in bytes, and whether the string or byte-array form of the body is about to be built, which is useful when the static useStringBody switch is being compared. It has to sit after the close, as the existing comment explains, or the size could miss trailing bytes. It also has to sit before either branch drains the buffer, since readString and readByteArray both empty it and size would then read zero. The trace is guarded by isLoggable, so under the default level the only cost is that check. It deliberately logs the size and not the JSON itself, since request payloads are more likely to carry credentials than error pages are.

Nothing about the produced RequestBody, the media type, the charset, or the parsed result changes. The string converter is left alone. Its only failure mode is a null parameter, which Retrofit reports with the parameter already named.

A test should pin down that a malformed body still throws the same exception class as before and that one WARNING record is published. That record's message should contain the type name, the reported length, and at most 200 characters of the body followed by "..." when longer. A successful parse must publish nothing at WARNING. On the request side, a FINE-enabled handler should see the byte count matching the length of the resulting RequestBody in both useStringBody modes.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,13 @@
  */
 
 public class JsonConverterFactory extends Converter.Factory {
+
+    private static final Logger LOG = Logger.getLogger(JsonConverterFactory.class.getName());
+
+    /**
+     * Longest part of a response body quoted in a parse failure log entry.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     private Gson gson;
     /**
@@ -49,14 +58,14 @@
         // A non-null converter is returned for any type, so Retrofit never asks a converter
         // factory registered after this one for response bodies.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(adapter);
+        return new ResponseBodyConverter<>(type, adapter);
     }
 
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(type, gson, adapter);
     }
 
     @Override
@@ -66,9 +75,12 @@
 
     private static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+        private final Type type;
+
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(TypeAdapter<T> adapter) {
+        ResponseBodyConverter(Type type, TypeAdapter<T> adapter) {
+            this.type = type;
             this.adapter = adapter;
         }
 
@@ -77,7 +89,23 @@
             // string() reads the entire body into memory before parsing, so large responses are
             // held in full.
             String response = value.string();
-            return adapter.fromJson(response);
+            try {
+                return adapter.fromJson(response);
+            } catch (IOException e) {
+                logParseFailure(response, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logParseFailure(response, e);
+                throw e;
+            }
+        }
+
+        private void logParseFailure(String response, Exception e) {
+            String snippet = response.length() > MAX_LOGGED_BODY_CHARS
+                    ? response.substring(0, MAX_LOGGED_BODY_CHARS) + "..."
+                    : response;
+            LOG.log(Level.WARNING, "Failed to parse response body as " + type
+                    + " (" + response.length() + " chars): " + snippet, e);
         }
 
         @Override
@@ -92,11 +120,14 @@
 
         private static final Charset utf8 = Charset.forName("UTF-8");
 
+        private final Type type;
+
         private final Gson gson;
 
         private final TypeAdapter<T> adapter;
 
-        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        RequestBodyConverter(Type type, Gson gson, TypeAdapter<T> adapter) {
+            this.type = type;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -107,10 +138,23 @@
             // jsonMediaType.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to encode request body of type " + type, e);
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to encode request body of type " + type, e);
+                throw e;
+            }
             // Closing flushes the writer's buffered characters into the buffer; reading the buffer
             // before this could miss trailing bytes.
             jsonWriter.close();
+            // Logged before either branch drains the buffer, so size() still counts every byte.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded request body for " + type + ": " + buffer.size() + " bytes, "
+                        + (useStringBody ? "string" : "byte array") + " body");
+            }
             // Both branches drain the buffer, so each RequestBody is built from exactly the JSON
             // written above.
             if (useStringBody) {
